When someone reports a user from the profile screen, the screen never learns what became of the report: an accepted report and a failed one look the same. A failed load of the report reasons is just as silent, so the reason list never appears and nothing explains why. The screen should be able to ask to be told when a report goes through, when it fails and when the reasons cannot be loaded, with the failure message in both failure cases. This should be optional: a screen that doesn't ask must see exactly today's behaviour, and nothing should be announced once the view is gone.

The report flow has two requests, and three of its four possible endings go nowhere. In `reportUser` both `success` and `error` are empty, so whatever the model hands back stops there. In `loadReportTypes` the success path reaches the view through `showReportTypes`, but `error` is empty. The message is already delivered to this class as a `String` and simply dropped, so the information exists and only a way out is missing.

The obvious way out would be new methods on the view contract, next to `showReportTypes`. I decide against that. `UserHomeActivity` implements `UserHomeContract.UserHomeView`, so it would stop compiling until it handled every new method, and the outcome would no longer be something a screen can choose to hear. A small listener interface owned by the presenter avoids this. The activity is typed on `UserHomePresenter` itself through `BaseActivity<UserHomePresenter>`, so it can probably reach a setter on the class without any contract change; how it gets hold of its presenter still has to be checked when the screen is wired up.

I also consider passing a callback as an extra argument to `reportUser`. That covers sending a report but not loading the reasons, which would need a second variant of its own. Both requests belong to the same user action: pick a reason, then send. One `ReportListener`, set once, with `onReportSent`, `onReportFailed` and `onReportTypesFailed`, describes that action in one place and leaves both existing signatures alone. There is no event for reasons that load successfully, because the view already gets those and a second signal would only duplicate it.

Take `reportUser(42, "3", "spam")`. If the model answers with `error("timeout")`, the present code runs an empty body and the screen hears nothing. With a listener set and a view attached, the new code calls `onReportFailed("timeout")`. If the model answers with `success`, today is again silent, and the new code calls `onReportSent()`. With no listener set, both endings stay as silent as they are now. The same holds for a reason load ending in `error("timeout")`: nothing today, `onReportTypesFailed("timeout")` once somebody listens.

The view can be gone by the time an answer arrives. A listener will most likely be the activity or something that holds it, and showing a dialog from a finished screen is a poor result. So the listener is only told while `view` is not null, and a single private check, `canNotifyReport`, covers both conditions for all three events. I leave the `showReportTypes` call in the success path as it stands, since guarding it is a separate matter.

The listener is read when the answer arrives, not when the request starts. A screen can therefore set it at any point before the response, and passing null to `setReportListener` stops the events even for a request already under way. The message goes through untouched, null included if the model ever sends one, so the wording shown to the user remains the screen's decision. The callbacks probably run on the main thread, given that `showReportTypes` is called straight from one, and the new events fire from the same place.

Three comments become untrue and need to follow. The header says each method reacts only in the success callback, which no longer fits the report requests. The note in `reportUser` says both callbacks are empty, and the one in `loadReportTypes` says the same of the error body. Each should say who hears the outcome and that without a listener it still passes silently.

Tests should use a model stub that captures the `NetRequestListener` and then drives it by hand. They should pin down that each of the three endings produces exactly its own event, that the failure text arrives unchanged, that no listener means no event and no exception, and that a null view suppresses the event. One more case should confirm that a successful reason load still reaches `showReportTypes` and triggers nothing on the listener.

@@ -1,7 +1,8 @@
 /*
  * User profile presenter: it loads a user's info and the list of report reasons, follows or
- * unfollows the user, and files a report. Each method forwards to one model call with the
- * disposables container and reacts only in the success callback. Follow and unfollow report the
+ * unfollows the user, and files a report. Each request forwards to one model call with the
+ * disposables container. Follow, unfollow and user info react only in the success callback;
+ * the report requests can also inform a ReportListener. Follow and unfollow report the
  * new state to the view as true or false. It does not override start(), so disposables is whatever
  * BasePresenter provides.
  */
@@ -20,19 +21,44 @@
 
 public class UserHomePresenter extends BasePresenter<UserHomeContract.UserHomeView, UserHomeModel> implements UserHomeContract.UserHomePresenter {
 
+    /**
+     * Hears the outcomes of the report flow that the view itself is not told about.
+     */
+    public interface ReportListener {
+        void onReportSent();
+
+        void onReportFailed(String message);
+
+        void onReportTypesFailed(String message);
+    }
+
+    private ReportListener reportListener;
+
+    /**
+     * Sets who hears about report outcomes. Optional; null stops the events.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    // Report outcomes are only passed on while a view is attached.
+    private boolean canNotifyReport() {
+        return reportListener != null && view != null;
+    }
+
     @Override
     public void reportUser(int userId, String reasonIds, String details) {
-        // Both callbacks are empty, so the view receives no callback for either outcome of a
-        // report.
+        // The view receives no callback for either outcome of a report; only the report listener
+        // does, and without one the outcome passes silently.
         model.catReport(userId, reasonIds, details, disposables, new NetRequestListener<Result>() {
             @Override
             public void success(Result result) {
-
+                if (canNotifyReport()) reportListener.onReportSent();
             }
 
             @Override
             public void error(String message) {
-
+                if (canNotifyReport()) reportListener.onReportFailed(message);
             }
         });
     }
@@ -72,8 +98,8 @@
 
     @Override
     public void loadReportTypes() {
-        // Report reasons are loaded on demand, not at start. The error body is empty, so a failed
-        // load leaves the view without a reason list.
+        // Report reasons are loaded on demand, not at start. A failed load leaves the view without
+        // a reason list and is passed on to the report listener only.
         model.catReportType(disposables, new NetRequestListener<Result<List<ReportTypeBean>>>() {
             @Override
             public void success(Result<List<ReportTypeBean>> result) {
@@ -82,7 +108,7 @@
 
             @Override
             public void error(String message) {
-
+                if (canNotifyReport()) reportListener.onReportTypesFailed(message);
             }
         });
     }
